The paging test shows page 2 is requested only once, but two cases go unchecked. A refresh that returns the same number of rows could wrongly release another page. Page 3 is never shown to be requested only once. Both gaps should be covered.

The test drives the listener through a 30-row list. It asserts that reaching row 29 asks for page 2, and that moving back to row 25 does not ask again. It then grows the list to 40 rows, reaches row 39, and expects "[2, 3]". The rule it claims is that only growth of the item count may release the next page. The test never calls notifyDataSetChanged without growth, though. A listener that treated any data-set change, or any layout pass, as a finished load would still pass.

The "asked once" check is also weak. At row 29 the visible window is roughly rows 25–29, so scrollToPosition(25) probably does not move the list at all. For page 3 there is no "once" check whatsoever.

I'd rather add these checks inside the existing scenario than start a second test method. The state under test is exactly the state the scenario builds: a page already requested at the end of a list. Rebuilding that setup elsewhere would duplicate the adapter and the activity wiring.

The first new check sits right after the "[2]" assertion. It calls adapter.notifyDataSetChanged() while rows stays at 30, scrolls to 29 again, and still expects "[2]". This models a refresh that returns the same page.

The second check follows "[2, 3]". It scrolls to row 30, which is outside the 35–39 window and so forces a real scroll. It then returns to 39 and still expects "[2, 3]".

Take the example at row 30 of 40. About five rows are visible, so the list is within a page-request distance of its end. A listener that had lost its loading state would ask for page 4 here. The rule says it must not, because the count is still 40.

Both checks only add assertions and drop none. The existing expectations stay in their places and keep their values. That includes "[2, 3, 2]" after reset, because the new calls append nothing when the listener behaves as the header comment describes. If a check fails, it is probably because the listener re-arms on any data change rather than only on growth. That is the weakness these cases pin down.

@@ -83,12 +83,24 @@
         scrollTo(list, 25);
         assertEquals("near the end: page 2, asked once", "[2]", asked.toString());
 
+        // A refresh that keeps 30 rows, such as a reload that returns the same page, is not
+        // growth: staying at the end must still not ask for another page.
+        adapter.notifyDataSetChanged();
+        scrollTo(list, 29);
+        assertEquals("a refresh without new rows asks nothing more", "[2]", asked.toString());
+
         // Only after the item count grows to 40 may reaching the new end ask for the following
         // page.
         rows = 40;
         adapter.notifyDataSetChanged();
         scrollTo(list, 39);
         assertEquals("after the list grew: page 3", "[2, 3]", asked.toString());
+
+        // Page 3 is also asked once: really scrolling away to row 30 and back to the new end while
+        // the list stays at 40 rows must not ask for page 4.
+        scrollTo(list, 30);
+        scrollTo(list, 39);
+        assertEquals("near the new end: page 3, asked once", "[2, 3]", asked.toString());
 
         // After reset the listener counts from the first page again, so the next load near the end
         // is page 2, not 4.
